When a prey path is in shuffle mode, `nextWaypoint` ignores the radius stored with each waypoint. It always returns the exact stored point, even though in-order reads scatter points with a positive radius around the stored position.

Shuffle reads also leave the "last returned" index untouched. As a result, `waypointRadius()` afterwards reports the radius of some earlier waypoint, or fails outright if the path has only ever been shuffled.

Shuffled paths should behave like ordered ones in these two respects. The chosen waypoint's radius should be honoured, and `waypointRadius()` should describe the waypoint just handed out.

`nextWaypoint` has two branches. The in-order branch advances `wpStart`, wraps it to 0 past `wpCount` or `wpCapacity`, and then looks at `wpRadius.get(wpStart)`. If that radius is positive, it returns `Globals.randomPositionInscreenAround` around the stored point. Otherwise it returns the stored point itself.

The shuffle branch does neither. It computes `waypoints.get(Globals.rand.nextInt(wpCount))` and returns that point directly, so the radius a caller passed to `addWaypoint(pos, radius)` is silently dropped. The random index is also thrown away, so `wpStart` keeps whatever value it had before.

That second part matters because `waypointRadius()` is simply `wpRadius.get(wpStart)`. The class comment describes `wpStart` as the index last returned, -1 before the first read.

On a path that has only been read in shuffle mode, `wpStart` is still -1, and `waypointRadius()` asks the list for index -1, which throws. On a path that was read in order and later shuffled, it returns the radius of the last in-order waypoint rather than the one just returned. Neither matches the documented meaning of the field.

Actors build these paths with `initWithCapacity(30)`, add points with or without a radius, and can switch shuffle on through `setIsShuffle`. The combination "shuffle plus radius" is therefore a normal configuration, not a corner case.

A concrete example: capacity 30, waypoint A added with radius 50, waypoint B added with radius 0, shuffle on.

Today, suppose the random draw picks 0. `nextWaypoint` returns A exactly, with no scatter. A following `waypointRadius()` reads `wpRadius.get(-1)` and throws.

After the fix, the same draw sets `wpStart` to 0 and returns a random on-screen point around A within radius 50. `waypointRadius()` then returns 50. If the draw picks 1, the result is B exactly and `waypointRadius()` returns 0.

The fix has two halves. The shuffle branch stores its random pick in `wpStart` before reading the point. The radius logic that today is written out twice, once in the in-order branch and once in `lastWaypoint`, becomes a single package-private helper that takes an index and applies the scatter when the radius is positive. Both `nextWaypoint` branches and `lastWaypoint` call it.

Sharing the helper is what makes the shuffle branch correct without a third copy of the same five lines. It also removes the risk of the three copies drifting apart again. `lastWaypoint` keeps its comment about `wpEnd` being the next free slot and still reads index `wpEnd-1`, so its results are unchanged.

I considered keeping `wpStart` purely as the in-order cursor and adding a separate field for "last returned by shuffle". I prefer reusing `wpStart`. The class comment already defines it as the index last returned, and `waypointRadius()` already reads it, so a second field would duplicate state and force `waypointRadius()` to decide which one is current.

The consequence is that switching shuffle off after some shuffled reads resumes the ordered walk right after the last shuffled waypoint, not where the ordered walk left off. With `isRepeat` false, the finish check `(wpStart+1) >= wpCount` likewise measures from that index. That fits "index last returned". Paths appear to be configured once at setup, so this should not disturb existing behaviour, though it is worth checking in `Actor` whether shuffle is ever toggled mid-path.

Some behaviour deliberately stays the same. Shuffle still draws uniformly from `0..wpCount-1` and still needs at least one waypoint, since `nextInt(0)` throws as before. The comment on `nextWaypoint` already states that precondition, and I leave it. The in-order sequence and its `INVALID_POS` end for non-repeating paths are untouched, because the helper only replaces the radius choice after `wpStart` has been settled. `addWaypoint`, the capacity doubling and the padding of `waypoints` and `wpRadius` are not involved.

The comments need mending alongside the code. The class header should say that `wpStart` is the last index returned in either mode. The `nextWaypoint` comment should say that shuffle records its pick and that the radius applies in both modes. The `waypointRadius()` comment currently says "last returned in order", which would become false, so it should say "in order or shuffled".

A test should pin down four things.

First, with shuffle on and a single waypoint of radius r > 0, `nextWaypoint` leaves `wpStart` at 0 and `waypointRadius()` returns r. The returned point should differ from the stored one for a reasonably large r, or at least lie within r of it.

Second, with a single waypoint of radius 0 in shuffle mode, the returned point is the stored instance.

Third, an in-order path of three waypoints without repeat still yields indices 0, 1, 2 and then `INVALID_POS`.

Fourth, `lastWaypoint` with a radius still scatters around the final stored point.

@@ -1,8 +1,8 @@
 /*
  * Fixed list of prey waypoints, each with an optional radius, read in order with wrap-around or at
  * random. wpEnd is the next free slot and wpCount the number added. wpStart is the index last
- * returned, -1 before the first read. Backing lists are padded to wpCapacity, which doubles when
- * full.
+ * returned, in order or shuffled, -1 before the first read. A positive radius is honoured in both
+ * modes. Backing lists are padded to wpCapacity, which doubles when full.
  */
 package com.hg.shark.game;
 
@@ -78,14 +78,17 @@
 	}
 	
 	/**
-	 * Shuffle picks any added index and needs at least one waypoint. In order, three waypoints
-	 * without repeat return 0, 1, 2 and then INVALID_POS; with repeat they wrap back to 0. A
-	 * positive radius returns a random on-screen point around the stored one.
+	 * Shuffle picks any added index, records it in wpStart and needs at least one waypoint. In
+	 * order, three waypoints without repeat return 0, 1, 2 and then INVALID_POS; with repeat they
+	 * wrap back to 0. In either mode a positive radius returns a random on-screen point around the
+	 * stored one.
 	 */
 	public CGGeometry.CGPoint nextWaypoint() {
 		CGGeometry.CGPoint point;
 		if (isShuffle) {
-			point = waypoints.get(Globals.rand.nextInt(wpCount));
+			// remember the pick so waypointRadius() refers to it, and honour its radius
+			wpStart = Globals.rand.nextInt(wpCount);
+			point = pointAt(wpStart);
 		} else {
 			// check if the path is finished and has no repeat option
 			if (!isRepeat && (wpStart == wpEnd || (wpStart+1) >= wpCount)) {
@@ -96,11 +99,7 @@
 				// wpCount ist der quasi next index waypoints
 					wpStart = 0;
 				}
-				if (wpRadius.get(wpStart)>0) {
-					point = Globals.randomPositionInscreenAround(waypoints.get(wpStart), wpRadius.get(wpStart));
-				} else {
-					point = waypoints.get(wpStart);
-				}
+				point = pointAt(wpStart);
 				
 			}
 		}
@@ -111,23 +110,29 @@
 	 * Needs at least one added waypoint.
 	 */
 	public CGGeometry.CGPoint lastWaypoint() {
-		CGGeometry.CGPoint point;
 		// wpEnd is the next free slot, so the last waypoint is the one before it.
-		if (wpRadius.get(wpEnd-1)>0) {
-			point = Globals.randomPositionInscreenAround(waypoints.get(wpEnd-1), wpRadius.get(wpEnd-1));
-		} else {
-			point = waypoints.get(wpEnd-1);
-		}
-		return point;
+		return pointAt(wpEnd-1);
 	}
 	
 	/**
-	 * Radius of the waypoint last returned in order; call only after nextWaypoint has advanced
-	 * wpStart.
+	 * Radius of the waypoint last returned by nextWaypoint, in order or shuffled; call only after
+	 * the first nextWaypoint has set wpStart.
 	 */
 	public float waypointRadius() {
 		return wpRadius.get(wpStart);
 	}
+
+	/**
+	 * Point stored at index, or a random on-screen point around it when its radius is positive.
+	 */
+	CGGeometry.CGPoint pointAt(int index) {
+		float radius = wpRadius.get(index);
+		if (radius > 0) {
+			return Globals.randomPositionInscreenAround(waypoints.get(index), radius);
+		}
+		return waypoints.get(index);
+	}
+
 	public void addWaypoint(CGGeometry.CGPoint pos){
 		addWaypoint(pos,0F);
 	}
